Tab badges only work for pages that are present when the view is created. A page added later never shows its badge, although its badge server is asked to refresh, and a page that has been taken out stays subscribed until the view goes away. Badges are also drawn by tab position, so nothing puts them back on the right tab once positions shift. While the view exists, badges should follow their pages through every list change: new pages get theirs, departed pages stop listening, and a tab whose page has reported no badge shows none.

The class comment describes the page list as something that changes after creation: append, clearAndAppend and remove alter the list and the adapter, then notify the adapter and the tabs and refresh the badge servers. The same comment says badges are registered when the view is created and unregistered when it is destroyed. Those two statements do not fit together, because the set of registrations is fixed at one moment while the set of pages is not.

The cause sits in initBadges. It walks mPages once, and for each page that has a badge server and a non-empty url it builds a listener, registers it with BadgeManager under the url and keeps it in mListenerMap. notifyDataSetChanged, which is the step taken after a list change, updates the adapter, updates the tabs and calls refresh, but it never looks at mListenerMap. So a late page has its server refreshed with nobody listening under its url.

Take pages A and B at creation, both with a server and a url, and then D appended with a server and a url of its own. Under the present lines mListenerMap holds A and B before and after the append. D's server is asked to refresh, yet no listener of this fragment exists for D's url, so showBadge is never called with index 2. Under the new lines D is registered between the tab update and the refresh, so whatever its server reports reaches a listener that looks up index 2 and draws there.

Removal has the opposite fault. The listener of a removed page stays in mListenerMap and in BadgeManager until removeBadges runs. It does no visible harm, since indexOf gives -1 and the callback ignores it, but it keeps the page object referenced and is called for nothing. With clearAndAppend used repeatedly on freshly built pages, such leftovers pile up for as long as the view lives.

The third part is position. The listener resolves the index at the moment a badge changes, which is right for later changes but does nothing for a badge already drawn. Say A, B and C sit at 0, 1 and 2 and C has reported a badge, drawn at 2. After A goes, C is at 1. Under the present lines nothing in this class draws the badge at 1 until C's listener fires again. A refresh is requested, but whether an unchanged badge is reported a second time depends on the server and BadgeManager, and that probably cannot be relied on; at best there is a delay.

So I need to remember the last badge each page reported. I add mLatestBadges beside mListenerMap, filled by the listener just before it draws. After a list change every tab is drawn from that map. In the example, index 0 belongs to B, which has reported nothing, so showBadge gets null and hides whatever is there; index 1 belongs to C and gets its stored badge back straight away.

The natural home for the work is notifyDataSetChanged rather than each of the public methods. It is the common step after a change, and it already has the order I need. The tabs must be updated before a badge can be placed by the new index, and registration must come before the refresh so that the answers have a listener. Putting syncBadges between those two calls satisfies both, and a batch of appended pages costs one pass, not one per page.

I consider simply calling removeBadges followed by initBadges there. It is shorter, but it drops every listener and every remembered badge on each append, and leans entirely on servers reporting again, which is the very dependence I want to avoid. It would also refresh each server twice in a row, once in initBadges and once in refresh. Comparing mListenerMap with mPages keeps what is still valid and touches only the difference.

To share the registration code I take the listener creation out of initBadges into registerBadge. It returns true only when it has really registered something, so initBadges can go on refreshing exactly the servers of the pages it registered, right after each registration as today. The sync path ignores the result, because the general refresh follows. registerBadge also skips a page that is already in mListenerMap, which makes it safe to call for the whole list every time.

Unregistering is shared in the same way. unregisterBadge keeps the existing conditions on the server and the url and forgets the remembered badge, but it leaves mListenerMap alone. Both callers are iterating that map's keys at the time: removeBadges clears it afterwards, and syncBadges removes the entry through the iterator. Removing from the map inside the helper would risk a ConcurrentModificationException, so I note that in its comment. The Iterator import is needed for this.

The view's lifetime needs care. A list change may arrive after the view has been destroyed, when a registration would have no tab strip worth drawing on and no matching teardown ahead of it. syncBadges therefore returns at once when getView() is null. Nothing is lost, because initBadges covers the full list when a view is created again. removeBadges empties mLatestBadges together with the listeners, so a new view starts from what the servers report, as it does now.

If clearAndAppend receives some of the same PageInfo objects again, they are probably matched by identity, as PageInfo appears to define no equality of its own. By the time the sync runs the list already holds them, so they keep their listener and their badge at the new index. Fresh objects with an old url are treated as new pages: the old listener is unregistered first, the new one registered second, and the refresh brings the badge in.

One effect is worth stating plainly. After a list change every tab is drawn from what its page has reported, including pages without a badge server, whose tabs get hidden badges. That is needed, since otherwise B could inherit a mark that belonged to A. It also means that a badge placed directly on the strip by a subclass does not survive a list change. I still have to check whether any subclass does this; today such a badge is tied to a position and may well be on the wrong tab after a removal anyway. The known users of PageInfo, the pager adapter and the tab strip, only consume page objects, and nothing they use changes.

A test should use a fake badge server and pin down four things: a page appended while the view exists gets its badge drawn at its index; removing A from A, B, C moves C's badge from 2 to 1 without C reporting again and leaves B's tab bare; after a removal BadgeManager no longer calls the removed page's listener; and an append after the view is destroyed registers nothing, while recreating the view registers each page exactly once. It should also check that view creation still refreshes each registered server once through initBadges.

@@ -4,7 +4,9 @@
  * the adapter is created in onViewCreated from that list, and later append, clearAndAppend and
  * remove change both the list and the adapter by index, then notify the adapter and the tabs and
  * refresh the badge servers. Badges are registered per page with BadgeManager when the view is
- * created and unregistered when it is destroyed. Selection, reselection, scroll-state and
+ * created, brought in line with the page list whenever it changes, and unregistered when the view
+ * is destroyed; each page's last badge is redrawn on its tab after a change, since tab indexes may
+ * have moved. Selection, reselection, scroll-state and
  * visibility events are forwarded to the child page fragment at the affected position. Tab bubbles
  * are shown only on a fresh view, follow the tab strip's scroll, and are dismissed on page change,
  * unselect and stop.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,15 @@
      */
     private List<PageInfo> mPages = new ArrayList<>();
     /**
-     * Holds the exact listener instance registered for each page so removeBadges can unregister
-     * it.
+     * Holds the exact listener instance registered for each page so unregisterBadge can hand it
+     * back to BadgeManager.
      */
     private Map<PageInfo, BadgeManager.OnChangedListener> mListenerMap = new HashMap<>();
+    /**
+     * Last badge reported for each registered page, kept so it can be drawn again at the page's
+     * new tab index after the page list changes.
+     */
+    private Map<PageInfo, Badge> mLatestBadges = new HashMap<>();
 
     private List<BubbleView> mBubbleList = new ArrayList<>();
     protected TintView mDivider;
@@ -168,35 +176,47 @@
     }
 
     /**
-     * Only pages with a badge server and a non-empty url are registered; the url is the
-     * BadgeManager key. The listener looks up the page's current tab index when it fires.
+     * Registers every page of a freshly created view and refreshes the servers of those pages.
      */
     private void initBadges() {
         final int size = mPages.size();
         for (int i = 0; i < size; i++) {
-            final PageInfo page = mPages.get(i);
-            IBadgeServer badgeServer = page.pageFragmentInfo.getBadgeServer();
-            if (badgeServer != null && !TextUtils.isEmpty(page.url)) {
-                BadgeManager.OnChangedListener listener = new BadgeManager.OnChangedListener() {
-                    @Override
-                    public void onChanged(String key, @Nullable Badge value) {
-                        // The index is looked up when the badge changes rather than captured, so
-                        // removing an earlier page still puts the badge on the right tab; a
-                        // removed page gives -1 and is ignored.
-                        int pos = mPages.indexOf(page);
-                        if (pos >= 0) {
-                            showBadge(pos, value);
-                        }
-                    }
-                };
-                BadgeManager.getInstance().register(page.url, listener);
-                mListenerMap.put(page, listener);
-
+            PageInfo page = mPages.get(i);
+            if (registerBadge(page)) {
                 // Asks the server to refresh now so its current badge arrives through the listener
                 // just registered.
-                badgeServer.refresh(getApplicationContext());
-            }
-        }
+                page.pageFragmentInfo.getBadgeServer().refresh(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Only pages with a badge server and a non-empty url are registered; the url is the
+     * BadgeManager key. The listener looks up the page's current tab index when it fires. Returns
+     * true only if the page was registered by this call; a page already registered is left as is.
+     */
+    private boolean registerBadge(final PageInfo page) {
+        if (mListenerMap.containsKey(page)
+                || page.pageFragmentInfo.getBadgeServer() == null
+                || TextUtils.isEmpty(page.url)) {
+            return false;
+        }
+        BadgeManager.OnChangedListener listener = new BadgeManager.OnChangedListener() {
+            @Override
+            public void onChanged(String key, @Nullable Badge value) {
+                // The index is looked up when the badge changes rather than captured, so
+                // removing an earlier page still puts the badge on the right tab; a
+                // removed page gives -1 and is ignored.
+                int pos = mPages.indexOf(page);
+                if (pos >= 0) {
+                    mLatestBadges.put(page, value);
+                    showBadge(pos, value);
+                }
+            }
+        };
+        BadgeManager.getInstance().register(page.url, listener);
+        mListenerMap.put(page, listener);
+        return true;
     }
 
     /**
@@ -218,13 +238,40 @@
     }
 
     /**
-     * Adapter first, then the tab strip bound to the same pager, then every page's badge server is
-     * asked to refresh.
+     * Adapter first, then the tab strip bound to the same pager, then the badge listeners are
+     * matched to the new page list, and last every page's badge server is asked to refresh.
      */
     private void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
         mTabs.notifyDataSetChanged();
+        syncBadges();
         refresh();
+    }
+
+    /**
+     * Unregisters pages that left the list, registers pages that joined it, and redraws every tab
+     * from the last badge its page reported. Needs the tabs to be up to date already. Without a
+     * view it does nothing, because initBadges covers the whole list when a view is created.
+     */
+    private void syncBadges() {
+        if (getView() == null) {
+            return;
+        }
+        Iterator<PageInfo> registered = mListenerMap.keySet().iterator();
+        while (registered.hasNext()) {
+            PageInfo page = registered.next();
+            if (!mPages.contains(page)) {
+                unregisterBadge(page);
+                registered.remove();
+            }
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            PageInfo page = mPages.get(i);
+            // A page that has reported nothing gives null, which hides a badge left at this index
+            // by another page.
+            showBadge(i, mLatestBadges.get(page));
+            registerBadge(page);
+        }
     }
 
     private void refresh() {
@@ -239,20 +286,25 @@
     }
 
     /**
-     * Entries without a badge server or url were never registered by initBadges, so they are
-     * skipped and only dropped by the clear.
+     * Unregisters every page and forgets the badges reported so far.
      */
     private void removeBadges() {
         for (PageInfo page : mListenerMap.keySet()) {
-            if (page.pageFragmentInfo.getBadgeServer() == null) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(page.url)) {
-                BadgeManager.OnChangedListener listener = mListenerMap.get(page);
-                BadgeManager.getInstance().unregister(page.url, listener);
-            }
+            unregisterBadge(page);
         }
         mListenerMap.clear();
+        mLatestBadges.clear();
+    }
+
+    /**
+     * Entries without a badge server or url are not passed to BadgeManager. The entry in
+     * mListenerMap is left for the caller to drop, since callers iterate over that map.
+     */
+    private void unregisterBadge(PageInfo page) {
+        if (page.pageFragmentInfo.getBadgeServer() != null && !TextUtils.isEmpty(page.url)) {
+            BadgeManager.getInstance().unregister(page.url, mListenerMap.get(page));
+        }
+        mLatestBadges.remove(page);
     }
 
     private void showBadge(int pos, @Nullable Badge cache) {
